The button group always lays its children out in exactly four equal-width columns. The count is fixed in two places: in the packing done during measure and in the placement done during layout. A screen that wants three or five page buttons per line has no way to get that. The number of columns per row should be settable from code, so that packing and placement agree on any count. Four stays the default, so existing page selectors look the same. Values below one should be treated as one rather than breaking layout.

Today the column count is a literal. In measureChildren the column width is `(selfWidth - horizontalSpacing * 3) / 4`. In Row.layoutChildren the same expression is written again, this time starting from `getMeasuredWidth()` minus the left and right padding. Both copies assume four columns and three gaps. The comments around them also speak of four columns: the file header, the onMeasure remark that the width is always the full spec size "because the four columns share all of it", and the worked example above the measure formula.

The packing itself never counts children per row. It adds everyChildWidth to rowUsedWidth and checks whether the total still fits in selfWidth. When the total plus the trailing spacing reaches selfWidth, it closes the row at once. So the number of children per row already follows from the column width. If I change how the width is derived, the row breaking follows along without any change to the loop.

That makes the job mostly about removing the duplicated literal. I will add a columnCount field that defaults to a new public DEFAULT_COLUMN_COUNT of 4. I will also add one private helper, getColumnWidth(contentWidth), which returns `(contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount`. measureChildren calls it with selfWidth. layoutChildren calls it with the measured width minus padding. Row is a non-static inner class, so it can reach the helper directly. With one formula, measure and layout cannot drift apart again. That matters because layoutChildren re-measures each child exactly at this width. If the two copies disagreed, children would overlap or leave gaps. For columnCount equal to 4 the helper gives exactly `(w - s * 3) / 4`, so existing layouts keep the same pixels.

The public side is setColumnCount(int) plus a getColumnCount() getter. The setter follows the pattern of setHorizontalSpacing, setVerticalSpacing and setMaxLines: it stores the value and calls requestRelayout only when the value actually changes. The one new rule is the lower bound. A count of zero would divide by zero in the helper, and a negative count would give nonsense. So the setter clamps with Math.max(1, columnCount) before comparing. Throwing would be stricter, but nothing else in this class throws on bad input. A clamped value keeps the view usable, which fits the forgiving style of the other setters.

I considered reading the count from an XML attribute as well. That needs a styleable declaration that does not exist in this view's resources. Code-level configuration is also what the callers need, since they build their page selectors in adapters. So I leave XML for later.

An example with the default: content width 1000 and spacing 16. The helper gives (1000 - 48) / 4 = 238, as before. rowUsedWidth goes 254, 508, 762, and the fourth child reaches 1000, fits, and becomes 1016, which closes the row. With setColumnCount(3) and the same width, it gives (1000 - 32) / 3 = 322. The totals run 338 and 676. The third child brings rowUsedWidth to 998, which is within 1000, so it is added. With spacing that becomes 1014, which closes the row after three children. Layout then places them at left offsets 0, 338 and 676, each 322 wide, ending at 998.

Now the edge cases. With one column, the width is the whole content width. The first child brings rowUsedWidth exactly to selfWidth, which passes the `<=` test. Adding the spacing (even zero) meets the `>=` test, so every child gets its own row. maxLines still limits rows, not children. Fewer columns therefore means fewer children are shown under the same maxLines, which is what a caller would expect. A column count that is too large for the width can push the column width to zero or below. The current four-column formula does the same on a very narrow view, so I leave that behaviour as it is and do not clamp the width.

Rounding down in the division can still leave a row short of selfWidth when the spacing is smaller than the remainder. In that case the next child goes into the existing else branch, which closes the filled row and starts a new one. That path is independent of the column count, so it needs no change.

The comments have to stay truthful. The header will say the rows have equal-width columns, four unless setColumnCount asks otherwise. The onMeasure remark drops "four". The measure comment will describe columnCount columns with one gap fewer and keep the four-column example next to the three-column one. The comment in layoutChildren, saying it derives the same width as measureChildren, becomes more accurate than before, so it stays.

A test should cover a few cases. The default still produces four children per row with 238 px columns at 1000 px and 16 spacing. With setColumnCount(3), children land at lefts 0, 338 and 676 and the fourth starts a second row. setColumnCount(0) behaves like one column. Setting the same count twice should not request another layout. The page selectors in the album and play-list adapters never call the new setter, so their layouts do not change.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in rows of four equal-width columns, and can also fill itself with a set of
- * single-choice text buttons. onMeasure clears the rows, measures each visible child and packs it
+ * Arranges children in rows of equal-width columns, four unless setColumnCount asks for another
+ * number, and can also fill itself with a set of single-choice text buttons. onMeasure clears the
+ * rows, measures each visible child and packs it
  * into the current Row, closing rows through commitRow until maxLines is reached. It then sizes
  * itself to the full given width and the summed row heights. onLayout places the rows top to
  * bottom, and each Row re-measures its children at the column width and centres them vertically.
@@ -31,6 +32,11 @@
     private int verticalSpacing = DEFAULT_SPACING;
 
     public static final int DEFAULT_SPACING = 16;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of equal-width columns in each row; never below one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     boolean layoutPending = true;
     /**
      * Width taken in the row being filled, counting one column width plus one spacing for each
@@ -91,6 +97,30 @@
         }
     }
 
+    /**
+     * Sets how many equal-width columns each row holds; values below one are treated as one. Like
+     * the other setters it asks for a new layout only when the value actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            requestRelayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one column when columnCount columns and the gaps between them share contentWidth;
+     * measure and layout both use it so packing and placement agree.
+     */
+    private int getColumnWidth(int contentWidth) {
+        return (contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+    }
+
     private void requestRelayout() {
         requestLayout();
     }
@@ -117,7 +147,7 @@
             rows.add(currentRow);
         }
 
-        // The width is always the full size from the spec, whatever its mode, because the four
+        // The width is always the full size from the spec, whatever its mode, because the
         // columns share all of it.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -160,10 +190,12 @@
             if (currentRow == null) {
                 currentRow = new Row();
             }
-            // Column width for four columns and three gaps. With 1000 px and spacing 16, (1000 -
-            // 48) / 4 = 238, so rowUsedWidth runs 254, 508, 762 after three children; the fourth
-            // reaches 1000, fits, and the added spacing makes 1016, which closes the row.
-            int everyChildWidth = (selfWidth - horizontalSpacing * 3) / 4;
+            // Column width for columnCount columns and one gap fewer. With the default four
+            // columns, 1000 px and spacing 16, (1000 - 48) / 4 = 238, so rowUsedWidth runs 254,
+            // 508, 762 after three children; the fourth reaches 1000, fits, and the added spacing
+            // makes 1016, which closes the row. With three columns it is (1000 - 32) / 3 = 322,
+            // so the third child reaches 998, fits, and 1014 closes the row.
+            int everyChildWidth = getColumnWidth(selfWidth);
 
             rowUsedWidth += everyChildWidth;
             if (rowUsedWidth <= selfWidth) {
@@ -275,7 +307,7 @@
             int childCount = getChildCount2();
             // Derives the same column width as measureChildren, here from the measured width, so
             // placement matches the packing done there.
-            int everyChildWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - horizontalSpacing * 3) / 4;
+            int everyChildWidth = getColumnWidth(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
             for (int index = 0; index < childCount; ++index) {
                 View child = children.get(index);
                 int childHeight = child.getMeasuredHeight();
